The documentation of the highlight helpers is thin and in places misleading. The addHighlightField comment says only that it sets the field name. It says nothing about turning highlighting on, or about raising the query-wide hl.maxAnalyzedChars, which also affects every other highlighted field of the same query. The mergeHighlightToResult comment leaves its parameters undocumented and hides several rules: it overwrites field values in place, it drops extra fragments when there is one result, and it needs a String key with a highlight entry for every result. I want all of this described accurately, with the fragment separator text defined in one place. Runtime behaviour must not change.

The class has two helpers, and their comments explain much less than the code does. For addHighlightField, the Javadoc summary is one line saying it sets the highlight field name. The parameter notes say "0이면 설정 안함" for snippets, fragsize and maxAltFieldLen. The guards are actually `snippets > 0`, `fragsize > 0` and `maxAltFieldLen > 0`, so negative values are skipped too. A caller reading the comment could also miss two side effects. The method switches highlighting on when it is off and never switches it off. And it may set `hl.maxAnalyzedChars`, which has no `f.<field>.` prefix and so applies to the whole query.

That last point is the one most worth documenting. The threshold is `(long) snippets * fragsize >= 50 * 1024`, or otherwise `maxAltFieldLen >= 50 * 1024`. Once either holds, the parameter is set to `Integer.MAX_VALUE`, and nothing in the method ever lowers it. The test suite calls the method twice on the same query, first with "body" at 3 × 100 and then "text" at 5 × 10240. The first call leaves `hl.maxAnalyzedChars` unset, since 300 is well below 51200. The second call sets it, because 51200 meets the limit. From then on it applies to "body" as well. Nothing in the present text warns about that.

The inline comment above the threshold check explains the long cast and the 5 × 10240 example. It does not cover the second branch, which checks `maxAltFieldLen` without looking at `altField` at all. Another test call passes `altField` as "body" and `maxAltFieldLen` as `50 * 1024`, with 1 × 1024 fragments. The product is 1024, so the first branch fails, and the else branch lifts the limit. A call with `altField` null and a large `maxAltFieldLen` would lift it as well, even though the per-field `hl.maxAlternateFieldLength` is never set in that case. I extend that comment rather than rewrite it. The cast explanation and the example stay, and the second branch and the query-wide scope are added to it.

For mergeHighlightToResult, the current Javadoc says it merges highlight results into the SolrDocument results. It also says a single result keeps only the first value. It calls the response a "SolrResponse객체" while the parameter is a `QueryResponse`, and both `@param` tags are bare.

The hidden rules all follow from the loop. The key comes from `(String) solrDocument.get(keyName)`, so a non-String key value fails with a ClassCastException. `hl.get(key)` returning null leads straight into `docHl.keySet()`, so any result without a highlight entry throws a NullPointerException. A field whose highlight list is null or empty is skipped and keeps its stored value. Every other highlighted field is overwritten through `setField`, which changes the documents inside the response the caller passed in. When `result.size() == 1`, only `results.get(0)` is kept and the other fragments are silently dropped. I describe each of these as it is, without changing any of them.

I deliberately do not add null checks or a fallback for missing entries. The task is about making the text true and complete, and callers get the same exceptions today as they will afterwards. The Javadoc will simply state that every result must have a highlight entry.

The separator "... ..." appears as a literal inside the join loop, and again by value in the Javadoc. I pull it into a private static final field on the class, so the text that ends up in users' result fields is named and documented in one place. The loop's inline comment then refers to that field. The field is private, so nothing outside the class can come to depend on it. The value is character for character the same, so joined output is unchanged. With fragments ["a", "b"] and two results, the field still becomes "a... ...b" both before and after. One quirk stays as it is: the separator is only added when the buffer is non-empty. An empty first fragment therefore yields no leading separator, so ["", "b"] gives "b". That follows from the guard and I leave it alone.

I considered making the separator a parameter so callers could choose their own text. That would be a new public signature and a behavioural feature, not a documentation fix, and the current callers have no need for it. The private field gets the readability benefit without widening the API.

The single-result line currently carries a trailing Korean comment. I move it onto its own line above the statement and add that the remaining fragments are discarded. The behaviour is untouched. A single result with fragments ["x", "y"] still ends up as "x" in the field.

I also add a short class-level Javadoc naming the two helpers and what each is for. I keep the existing mix of languages: Korean for the Javadoc, as the file already uses, and English for the inline comments, as the file already uses. The `<br>` style of the current Javadoc carries over too.

Nothing callers see changes. The tests' expectations still hold: the `f.body.hl.snippets` parameters, `hl.maxAnalyzedChars` being lifted by the 5 × 10240 and `maxAltFieldLen` calls, "a... ...b" for two results, and the first fragment only for a single result. A useful extra test would pin the separator text for three fragments, "a... ...b... ...c". It would guard the new field against an accidental change of value. Another would check that a later under-threshold call does not lower an already lifted `hl.maxAnalyzedChars`, since the documentation now promises exactly that.

@@ -9,21 +9,38 @@
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 
+/**
+ * SolrJ 질의/응답에서 Highlight 처리를 돕는 유틸리티.<br>
+ * - {@link #addHighlightField}로 필드별 highlight 파라미터를 설정하고,<br>
+ * - {@link #mergeHighlightToResult}로 highlight 결과를 검색 결과 문서의 필드값에 덮어쓴다.
+ */
 public class SolrUtil {
 
 	/**
-	 * Highlight 필드명을 설정한다.
+	 * 여러 개의 highlight 조각(fragment)을 하나의 필드값으로 이을 때 조각 사이에 넣는 구분 문자열.
+	 */
+	private static final String FRAGMENT_SEPARATOR = "... ...";
+
+	/**
+	 * 질의에 Highlight 필드를 추가하고, 해당 필드 전용(f.필드명.*) highlight 파라미터를 설정한다.<br>
+	 * - 질의의 highlight가 꺼져 있으면 켠다. 이 메소드가 highlight를 끄는 일은 없다.<br>
+	 * - snippets × fragsize가 50 * 1024 이상이거나 maxAltFieldLen이 50 * 1024 이상이면, 필드 전용이 아닌
+	 * 질의 전체의 hl.maxAnalyzedChars를 Integer.MAX_VALUE로 올린다. 이 값은 같은 질의의 다른 highlight 필드에도
+	 * 적용되며, 이 메소드가 다시 낮추지 않는다.
 	 * 
 	 * @param query
+	 *            highlight 설정을 추가할 질의
 	 * @param fieldName
+	 *            highlight 할 필드명
 	 * @param snippets
-	 *            0이면 설정 안함
+	 *            필드당 최대 조각 수(f.필드명.hl.snippets). 0 이하이면 설정 안함
 	 * @param fragsize
-	 *            0이면 설정 안함
+	 *            조각 하나의 크기(f.필드명.hl.fragsize). 0 이하이면 설정 안함
 	 * @param altField
-	 *            null이면 설정안함
+	 *            highlight 결과가 없을 때 대신 보여줄 필드명(f.필드명.hl.alternateField). null이면 설정 안함
 	 * @param maxAltFieldLen
-	 *            0이면 설정 안함.
+	 *            대체 필드값의 최대 길이(f.필드명.hl.maxAlternateFieldLength). altField가 null이거나 0 이하이면 설정
+	 *            안함. 단, hl.maxAnalyzedChars 판단에는 altField와 관계없이 사용된다.
 	 */
 	public static void addHighlightField(SolrQuery query, String fieldName, int snippets, int fragsize, String altField,
 			int maxAltFieldLen) {
@@ -48,9 +65,12 @@
 
 		}
 
+		// hl.maxAnalyzedChars is a query-wide parameter, not a per-field one, so once lifted it
+		// also applies to every other highlight field of this query; this method never lowers it.
 		// The long cast stops snippets*fragsize from overflowing int. For example, 5 snippets ×
 		// 10240 = 51200 meets the 50*1024 limit and lifts hl.maxAnalyzedChars to
-		// Integer.MAX_VALUE.
+		// Integer.MAX_VALUE. maxAltFieldLen is checked on its own, even when altField is null,
+		// so 1 snippet × 1024 with maxAltFieldLen = 50*1024 lifts it as well.
 		if ((((long) snippets) * fragsize) >= 50 * 1024) {
 			query.setParam("hl.maxAnalyzedChars", new String[] { String.valueOf(Integer.MAX_VALUE) });
 		} else if (maxAltFieldLen >= 50 * 1024) {
@@ -60,11 +80,17 @@
 
 
 	/**
-	 * SOLR 결과셋(SolrResponse객체)의 Highlight 결과를 SolrDocument의 결과에 merge한다.<br>
+	 * SOLR 결과셋(QueryResponse객체)의 Highlight 결과를 SolrDocument의 결과에 merge한다.<br>
+	 * - highlight 결과가 있는 필드는 원래 필드값이 highlight 값으로 덮어써진다. highlight 결과가 없는 필드는 그대로 둔다.<br>
+	 * - 조각이 여러 개이면 조각 사이에 "... ..."를 넣어 하나의 문자열로 잇는다. (예: ["a", "b"] → "a... ...b")<br>
 	 * - 쿼리 결과가 1건일때는 highlight 필드값이 "... ..."로 merge되지 않고, 첫번째 값만 그대로 설정된다.
+	 * 나머지 조각은 버려진다.<br>
+	 * - 모든 결과 문서에 대해 highlight 항목이 있어야 한다. 항목이 없는 문서가 있으면 NullPointerException이 발생한다.
 	 * 
 	 * @param rsp
+	 *            highlight가 포함된 검색 응답. 결과 문서가 이 메소드 안에서 직접 수정된다.
 	 * @param keyName
+	 *            문서의 고유키 필드명. 값이 String이어야 하며, 응답의 highlight 맵의 키와 같아야 한다.
 	 */
 	public static void mergeHighlightToResult(QueryResponse rsp, String keyName) {
 
@@ -84,17 +110,18 @@
 
 				if (results != null && results.size() > 0) {
 					if (result.size() == 1){
-						solrDocument.setField(fieldName, results.get(0)); // 1건일때는 첫번째 값만 그대로 설정
+						// 1건일때는 첫번째 값만 그대로 설정하고 나머지 조각은 버린다.
+						solrDocument.setField(fieldName, results.get(0));
 						continue;
 					}
 					
 					StringBuffer buf = new StringBuffer();
 
 					for (String str : results) {
-						// The separator goes only between fragments, so ["a","b"] becomes "a...
+						// FRAGMENT_SEPARATOR goes only between fragments, so ["a","b"] becomes "a...
 						// ...b".
 						if (buf.length() > 0)
-							buf.append("... ...");
+							buf.append(FRAGMENT_SEPARATOR);
 
 						buf.append(str);
 					}
